The WG command only accepts the key as a decimal index string. A caller holding the index in the usual "K" plus three hex digits form, such as "K12C", gets a NumberFormatException. An index too large for three hex digits is sent without any check. The command should accept both forms and reject indexes that cannot be encoded.

Right now the key field is built in one step. `MK` goes through `Integer.parseInt`, is turned into upper-case hex, padded with `leftAddZero` to width 3, and gets a "K" in front. For "300" that gives "K12C". For "K12C" it fails inside `parseInt` with a NumberFormatException whose message says nothing about the key. There is no upper bound either. "5000" becomes "1388", which is four hex digits. `leftAddZero` at width 3 probably pads and does not truncate, so the key field would come out one character longer and every field after it would shift. A negative number turns into an eight-digit two's-complement hex string.

I want to keep the decimal path unchanged for valid input, because both API entry points pass `keyIndex` in that form. On top of it I accept the form the command itself uses: "K" or "k" followed by exactly three hex digits, sent upper-cased. I considered a loose check such as "starts with K". It would let strings like "KZZ" or "K1234" slip into the command, so the hex part must match three hex characters exactly. I put the logic in a small private helper. Inlining the branches would make the command-building sequence in `excute` harder to read, and the helper keeps the empty-key check where it already is.

The edge cases are these. A decimal index from 0 to 4095 produces the same string as today: "300" gives "K12C" and "7" gives "K007". "K12C" and "k12c" both become "K12C". "K12G" throws "密钥索引格式错误！". "5000" and "-1" now throw "密钥索引超出范围！" before anything is sent. A non-numeric string without the K form still throws NumberFormatException, as it does today. A test should cover exactly these cases.

Nothing else in the command changes. The GBK encoding of the text head, the field order and the reply slicing stay as they are. The old comment about MK having to parse as a decimal int becomes false, so the comments now describe both accepted forms.

@@ -57,9 +57,9 @@
 		if(MK == null || MK.equals("")){
 			throw new Exception("密钥不能为空！");
 		}else{
-			// MK must parse as a decimal int; for example, "300" becomes hex "12C", already three
-			// digits.
-			cmdStrBuffeer.append("K"+HisuStrFunGrp.leftAddZero(Integer.toHexString(Integer.parseInt(MK)).toUpperCase(), 3));
+			// MK is either a decimal index ("300" becomes "K12C") or already a K index with three
+			// hex digits ("K12C" or "k12c" becomes "K12C").
+			cmdStrBuffeer.append(formatKeyIndex(MK));
 		}
 			
 		byte[] bitCmdStr = null;
@@ -111,4 +111,21 @@
 
 	}
 
+	private String formatKeyIndex(String key) throws Exception {
+		// 已带 K 前缀的十六进制索引，字母统一转大写
+		if(key.length() == 4 && (key.charAt(0) == 'K' || key.charAt(0) == 'k')){
+			String hexIndex = key.substring(1).toUpperCase();
+			if(!hexIndex.matches("[0-9A-F]{3}")){
+				throw new Exception("密钥索引格式错误！");
+			}
+			return "K" + hexIndex;
+		}
+		// 十进制索引，必须能用三位十六进制表示
+		int index = Integer.parseInt(key);
+		if(index < 0 || index > 0xFFF){
+			throw new Exception("密钥索引超出范围！");
+		}
+		return "K" + HisuStrFunGrp.leftAddZero(Integer.toHexString(index).toUpperCase(), 3);
+	}
+
 }
